The pins read in OnboardingDispatcher always returns the whole pins table. A caller that needs only some categories, for example campsites, has to load every pin and throw most of them away, which is wasteful for large collections. Let the creator of a dispatcher optionally restrict the pins read to a set of categories. Without categories, the read must return every pin as it does today, and existing two-argument construction must keep working. An empty set means no pins. Giving categories to a dispatcher whose selector is not the pins read should be rejected at construction.

Selector 16 prepares the fixed text "SELECT * FROM pins" on the connection it receives, so every call reads every row. The class has only two constructor inputs, selector and target, and the pins branch casts target to PinsDao_Impl. A caller who wants a subset therefore has no way to say so, and can only discard entities after they have been built.

The categories could travel inside target, as a pair of the DAO and a set, but that would break the cast to PinsDao_Impl for everyone who passes the DAO today. They cannot come in through p1 either, because that argument is the SQLiteConnection. A third constructor parameter, pinCategories, is the cleanest place: it defaults to null, and null means no restriction. I also put @JvmOverloads on the constructor, so the two-argument form stays available to Java code and to classes that are already compiled against it.

The restriction belongs in the query rather than in a filter over the finished list. If I filtered afterwards, each unwanted row would still be stepped over and copied out of the statement, which is exactly the cost I want to avoid. With a WHERE clause on category, SQLite yields only the matching rows, and the code that reads a row needs no change. When pinCategories is null, the SQL text is exactly the one used now, so the default path cannot drift.

Suppose the table holds three pins with the categories camp, water and camp. Today selector 16 returns all three, whatever the caller needs. With setOf("camp"), the new query is "SELECT * FROM pins WHERE category IN (?)", position 1 is bound to camp, and two pins come back. With setOf("camp", "water"), the list becomes (?, ?) and all three pins match. With no categories, the result is again all three.

An empty set needs a clear meaning, because a user interface with every category switched off could easily produce one. It should give no pins, not fall back to all of them. The generated text then ends in IN (), which SQLite accepts and which matches nothing, so the method returns an empty list without a special case. A category that does not occur in the table gives the same result. The comment on the result list mentions only an empty table as the reason for an empty result, so it has to cover these cases too.

Binding has to happen before the first step, and I place it at the top of the existing try block. If bindText throws, the finally block still closes the statement. Bind positions start at 1 while forEachIndexed counts from 0, hence the index + 1. The comparison is probably exact and case-sensitive, unless the category column declares another collation, which should be checked against the entity.

Categories mean nothing to the other selectors, and ignoring them silently would hide a wiring mistake. An init block therefore rejects the combination: selector 6 with setOf("camp") throws IllegalArgumentException with the message "Pin categories do not apply to selector 6". Every construction that is valid today leaves the parameter at null and passes this check. The header comment says that nothing but the target is kept between calls, which stops being true, so it must mention the categories as well.

Tests should run against an in-memory database holding the three pins above. They should pin down the results for no categories, one category, two categories, an unknown category and an empty set, and also the rejection for a selector other than 16. I would not assert row order, because neither query has an ORDER BY clause, and an index on category, if one exists, could change the order for the restricted read. A second call on the same dispatcher is worth a test too, since each call prepares and binds its own statement.

@@ -4,8 +4,9 @@
  * expects. Some branches act and return Unit, such as leaving onboarding for the main activity,
  * handling a navigation deep link, clearing preference keys or passing map bounds to listeners.
  * Others return a value, such as a reset password view model, the pins table read into entities,
- * or a GeoJSON feature parsed into a track segment or waypoint. Nothing but the target is kept
- * between calls, and a selector paired with the wrong objects fails at its first cast.
+ * or a GeoJSON feature parsed into a track segment or waypoint. Nothing but the target and the
+ * optional pin categories is kept between calls, and a selector paired with the wrong objects
+ * fails at its first cast.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.onboarding
 
@@ -65,9 +66,22 @@
 /**
  * The suppression covers the casts to generic sets in selectors 13 and 14. The String element type
  * cannot be checked at runtime, so those casts only check the set type itself.
+ *
+ * @param pinCategories categories that the pins read of selector 16 is limited to. Null reads every
+ * pin, and an empty set reads none. No other selector accepts categories.
  */
 @Suppress(names = ["UNCHECKED_CAST"])
-class OnboardingDispatcher(private val selector: Int, private val target: Any?) : Function1<Any?, Any?> {
+class OnboardingDispatcher @JvmOverloads constructor(
+    private val selector: Int,
+    private val target: Any?,
+    private val pinCategories: Set<String>? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(pinCategories == null || selector == 16) {
+            "Pin categories do not apply to selector $selector"
+        }
+    }
+
     /**
      * Most branches cast both objects before doing any other work, so a mismatched selector throws
      * ClassCastException early. Branches without their own return reach the final return Unit, so
@@ -209,14 +223,28 @@
                 val feature = p1 as Feature
                 return feature.properties.kind == target as FeatureKind
             }
-            // Reads every row of the pins table from the given connection into a list of
-            // PinEntity, in the order the statement yields rows. The statement is closed in the
-            // finally block whether the loop completes or throws.
+            // Reads the pins table from the given connection into a list of PinEntity, in the
+            // order the statement yields rows. Every row is read unless pin categories were given,
+            // and then only the rows in one of them. The statement is closed in the finally block
+            // whether the loop completes or throws.
             16 -> {
                 val pinsDao = target as PinsDao_Impl
                 val db = p1 as SQLiteConnection
-                val stmt = db.prepare("SELECT * FROM pins")
+                // The query has one placeholder per category. An empty set gives IN (), which
+                // SQLite accepts and which matches no row.
+                val query = if (pinCategories == null) {
+                    "SELECT * FROM pins"
+                } else {
+                    val placeholders = pinCategories.joinToString(", ") { "?" }
+                    "SELECT * FROM pins WHERE category IN ($placeholders)"
+                }
+                val stmt = db.prepare(query)
                 return try {
+                    // Binding inside the try means that a failure here also closes the statement.
+                    // Bind positions start at 1.
+                    pinCategories?.forEachIndexed { index, pinCategory ->
+                        stmt.bindText(index + 1, pinCategory)
+                    }
                     // Each Int stored here is used as the column position for its name in every
                     // row's isNull and get calls below, so positions are looked up once per query,
                     // not once per row.
@@ -270,8 +298,8 @@
                         SQLiteStatementUtil.c(stmt, "website")
                     val addressSummary: Int =
                         SQLiteStatementUtil.c(stmt, "addressSummary")
-                    // An empty table leaves this list empty, so the branch returns an empty list
-                    // rather than null.
+                    // An empty table, or categories that match no row, leaves this list empty, so
+                    // the branch returns an empty list rather than null.
                     val _result = mutableListOf<PinEntity>()
                     // Each call to step advances one row, and it returns false after the last row,
                     // which ends the loop.
